The "my distribution" list throws away what it is showing whenever a reload goes wrong. A failed request, or a reply that is not readable JSON, empties the grid. One malformed entry, or one bad image array, silently drops every item after it. Any RESULT_OK from any screen triggers a reload, and a tap on a position that was just refilled can crash.

The list should keep the goods it already shows when a reload fails. It should skip only the entries it cannot read, and reload only after the goods detail page reports success. The token should be current on each reload.

Today `onDistributorGoodsListResult` starts from an empty `distributorList` and always ends by calling `setGoodsList(distributorList)`. That is the only path by which the grid changes after a load. Because `setGoodsList` clears the shared `goodsList` before adding, every outcome that leaves `distributorList` empty also wipes the grid. These are a non-OK code, a reply that `new JSONArray(result)` rejects, and a JSONException on the first element. The comment above the method even says so: a failed request clears the grid instead of keeping old items. For a screen that reloads every time the detail page reports success, a transient network failure should not leave the user staring at an empty grid.

The second weakness is where the try/catch sits. It wraps the whole loop, so any exception ends it. That includes `getJSONObject(i)` on an entry that is not an object, and `new JSONArray(goodsEntity.mImages)` on a malformed image string. Whatever was collected so far is then handed to `setGoodsList`. Take a reply of `[{…good…}, 5, {…good…}]` with code 1. Under the present lines the grid ends with one item, and the third good is silently lost. The same happens if the second entry is a proper object whose `mImages` is broken text. The whole rest of the reply goes missing because one item's pictures cannot be read.

There is also an ordering slip in the loop. `goodsEntity.mImages` is read before the `if(goodsEntity!=null)` test. If `JsonParser.fromJsonObject` ever returns null, the check comes too late and the callback throws a NullPointerException rather than skipping the entry.

I want the parsing out of the callback, in a helper that returns one of three things. It returns an empty list for an empty reply, null when the reply is not a JSON array at all, and otherwise a list built item by item. Each item gets its own try around `getJSONObject(i)` and `fromJsonObject`. A JSONException there prints the stack trace and moves on to the next index. The null test moves before any field access. Image expansion goes into a second small helper that returns the strings, or null for an empty or unreadable array. I assign `mImageList` only when that helper returns a list. That keeps the documented rule that an empty array leaves `mImageList` unset, and it does not overwrite whatever the parser may have put there.

The callback then becomes simple. On a code other than `HttpJsonResult.RESULT_OK` it still shows `""+result` as before, so a null result still reads "null", and it returns without touching the grid. On an OK code with a null parse result it also returns, leaving the current goods in place. Before, it printed the stack trace and cleared the grid; the stack trace is still printed, inside the helper. Only a real list, possibly empty, goes to `setGoodsList`. An OK reply of `[]` or an empty string still empties the grid. That is correct: the server is saying the user distributes nothing.

Compare the two versions for a grid of six goods. If the reload comes back with an error code, the present lines show the toast and leave zero items. The new lines show the same toast and leave all six. If it comes back with code 1 and a body of `oops`, the present lines leave zero items and show no toast. The new lines leave six items and still show no toast. For the `[{…}, 5, {…}]` reply, the new lines show two goods instead of one.

I considered keeping the single try and just moving the `setGoodsList` call into the success branch. That fixes the failure case but not the lost-tail case, and it still lets one bad image string discard the reply. Splitting per item is the change the data shape asks for, since every element is independent.

The reload trigger is the next piece. `onActivityResult` reloads on any `RESULT_OK` regardless of request code. The comment admits this. The only activity started for a result here is the detail page, with the literal 101. I name that code as a private constant, use it in both `startActivityForResult` and the check, and require both the request code and `RESULT_OK` before reloading. The `show_delete` extra is still passed as true, and the constant keeps the value 101, so the detail page sees nothing different.

`loadDistributorGoods` reads `user` once, in `onCreate`, and reuses that token for every later reload. A reload triggered after the detail page returns could run long after the token was issued. I read `getCurrentUser()` again at the top of each load. `onCreate` still assigns `user` first, which does no harm. When no user is signed in, the method used to return and leave the grid untouched. On first creation that grid is empty anyway. On a later reload, though, it would leave a previous session's goods on screen under nobody's account. So in that case I call `setGoodsList(null)`, which empties the grid, and then return. The method comment has to change to say this.

The click handler reads `goodsList.get(position)` without any check. Since the list is refilled in place whenever a reply arrives, a tap delivered for an old position can land past the end. I return early when the position is out of range or the entity is null. It is a small guard, but it belongs to the same concern: the list can change under the screen while a load completes.

The comments need mending alongside. The file header says the parsed objects are "always" passed to `setGoodsList` and that any RESULT_OK starts a load; both stop being true. The comment in the callback about clearing on failure becomes the opposite. The comment on `mImages` should mention that an unreadable array also leaves `mImageList` unset. The click comment should name the constant instead of the bare 101. The comment on `setGoodsList` stays accurate, since that method does not change.

Callers are unaffected. A fragment starts this activity with a plain intent, and a Robolectric test builds it with `setup()`. In that test there is probably no signed-in user. The new path then calls `setGoodsList(null)` on an already empty list with the adapter created, because `initRecyclerView` runs before `loadDistributorGoods` in `onCreate`. The public method names `loadDistributorGoods`, `setGoodsList` and `onDistributorGoodsListResult` keep their signatures.

Tests should fix these behaviours. After a successful load of two goods, a call with a non-OK code must leave two items in the adapter. So must an OK code with a body of `not json`. An OK reply containing a non-object element between two valid ones must yield two items. An element with a malformed `mImages` must still be listed, with `mImageList` unset. An OK reply of `[]` must empty the grid. `onActivityResult` with `RESULT_OK` and a request code other than 101 must not trigger a reload, while 101 must.

@@ -1,9 +1,11 @@
 /*
  * Lists the goods the signed-in user distributes in a two-column staggered grid. onCreate binds
  * the views and asks the DistributorGoodsList presenter for the list with the user's token.
- * onDistributorGoodsListResult parses the JSON reply into GoodsEntity objects and always passes
- * them to setGoodsList, which refills the list shared with the adapter. Tapping an item opens the
- * goods detail page for a result, and a RESULT_OK return starts a fresh load.
+ * onDistributorGoodsListResult parses the JSON reply item by item into GoodsEntity objects,
+ * skipping entries that cannot be read, and hands the result to setGoodsList, which refills the
+ * list shared with the adapter. A failed request or an unreadable reply keeps the goods already
+ * shown. Tapping an item opens the goods detail page for a result, and a RESULT_OK return from
+ * that page starts a fresh load.
  */
 package com.zenrimex.secd.main.distributor;
 
@@ -45,6 +47,11 @@
 public class DistributorListActivity extends BaseActivity implements IDistributorGoodsList{
 
 	public final static String TAG = "DistributorListActivity";
+
+	/**
+	 * Request code used when the goods detail page is opened from the grid.
+	 */
+	private final static int REQUEST_GOODS_DETAIL = 101;
 	
 	@Bind(R.id.m_normal_title_back_rl)
 	RelativeLayout mNormalTitleBackRl;
@@ -80,10 +87,16 @@
 	User user;
 
 	/**
-	 * When no user is signed in this returns without a request, so the grid stays as it is.
+	 * The signed-in user is read again on every load so that a renewed token is used. When no
+	 * user is signed in this sends no request and empties the grid, so goods of a previous
+	 * session are not left on screen.
 	 */
 	public void loadDistributorGoods() {
-		if(user==null)return;
+		user = getCurrentUser();
+		if(user==null){
+			setGoodsList(null);
+			return;
+		}
 		distributorPresenter.loadGoods("?token="+user.getToken());
 	}
 
@@ -96,13 +109,17 @@
 		goodsAdapter = new ShoppingGoodsAdapter(this,goodsList, new ShoppingGoodsAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(int position) {
+				// The list is refilled in place when a reply arrives, so a tap delivered for a
+				// position that no longer exists is ignored.
+				if(position<0||position>=goodsList.size())return;
 				GoodsEntity goodsEntity = goodsList.get(position);
+				if(goodsEntity==null)return;
 				Intent detailIntent = new Intent(DistributorListActivity.this, GoodsInfoActivity.class);
 				detailIntent.putExtra("goodsId",goodsEntity.mGoodsId);
 				// show_delete is passed as true, and the detail page is started for a result with
-				// request code 101.
+				// request code REQUEST_GOODS_DETAIL.
 				detailIntent.putExtra("show_delete",true);
-				startActivityForResult(detailIntent,101);
+				startActivityForResult(detailIntent,REQUEST_GOODS_DETAIL);
 			}
 		});
 		mDistributorListRv.setAdapter(goodsAdapter);
@@ -141,47 +158,79 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any RESULT_OK return reloads the list whatever the request code, so the list is fetched
-		// again whenever the detail page reports success.
-		if(resultCode==RESULT_OK){
+		// Only a RESULT_OK return from the goods detail page reloads the list, since that page
+		// may change or remove the goods shown here.
+		if(requestCode==REQUEST_GOODS_DETAIL&&resultCode==RESULT_OK){
 			loadDistributorGoods();
 		}
 	}
 	@Override
 	public void onDistributorGoodsListResult(String query,int code,String result) {
-		// The list starts empty and is always handed to setGoodsList, so a failed request clears
-		// the grid instead of keeping old items.
+		// A failed request keeps the goods already shown; only a readable reply replaces them.
+		if(code!=HttpJsonResult.RESULT_OK){
+			// On a non-1 code, result is shown as the message text. A null result displays as "null".
+			showToast(""+result);
+			return;
+		}
+		ArrayList<GoodsEntity> distributorList = parseGoodsList(result);
+		if(distributorList==null){
+			// The reply is not a JSON array at all, so the current grid is kept.
+			return;
+		}
+		setGoodsList(distributorList);
+	}
+
+	/**
+	 * Parses the reply into goods. An empty reply gives an empty list, a reply that is not a JSON
+	 * array gives null, and single entries that cannot be read are skipped so that one bad entry
+	 * does not drop the goods after it.
+	 */
+	private ArrayList<GoodsEntity> parseGoodsList(String result) {
 		ArrayList<GoodsEntity> distributorList = new ArrayList<>();
-		if(code==HttpJsonResult.RESULT_OK){
+		if(TextUtils.isEmpty(result))return distributorList;
+		JSONArray jsonArray;
+		try {
+			jsonArray = new JSONArray(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		for(int i =0;i<jsonArray.length();i++){
+			GoodsEntity goodsEntity;
 			try {
-				if(!TextUtils.isEmpty(result)){
-					JSONArray jsonArray = new JSONArray(result);
-					if(jsonArray!=null&&jsonArray.length()>0){
-						for(int i =0;i<jsonArray.length();i++){
-							GoodsEntity goodsEntity = JsonParser.fromJsonObject(jsonArray.getJSONObject(i),GoodsEntity.class);
-							// mImages is a JSON array in text form and is expanded into
-							// mImageList; an empty array leaves mImageList unset.
-							if(!TextUtils.isEmpty(goodsEntity.mImages)){
-								JSONArray jsonImages = new JSONArray(goodsEntity.mImages);//解析图片成对象
-								if(jsonImages!=null&&jsonImages.length()>0){
-									goodsEntity.mImageList = new ArrayList<String>();
-									for (int j=0;j<jsonImages.length();j++){
-										goodsEntity.mImageList.add(jsonImages.getString(j));
-									}
-								}
-							}
-							if(goodsEntity!=null)distributorList.add(goodsEntity);
-						}
-					}
-				}
+				goodsEntity = JsonParser.fromJsonObject(jsonArray.getJSONObject(i),GoodsEntity.class);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				continue;
 			}
-		}else{
-			// On a non-1 code, result is shown as the message text. A null result displays as "null".
-			showToast(""+result);
-		}
-		setGoodsList(distributorList);
+			if(goodsEntity==null)continue;
+			// mImages is a JSON array in text form and is expanded into mImageList; an empty or
+			// unreadable array leaves mImageList unset.
+			ArrayList<String> imageList = parseImageList(goodsEntity.mImages);
+			if(imageList!=null)goodsEntity.mImageList = imageList;
+			distributorList.add(goodsEntity);
+		}
+		return distributorList;
+	}
+
+	/**
+	 * Expands a JSON array in text form into its strings. Returns null for an empty or unreadable
+	 * array.
+	 */
+	private ArrayList<String> parseImageList(String images) {
+		if(TextUtils.isEmpty(images))return null;
+		try {
+			JSONArray jsonImages = new JSONArray(images);//解析图片成对象
+			if(jsonImages.length()==0)return null;
+			ArrayList<String> imageList = new ArrayList<String>();
+			for (int j=0;j<jsonImages.length();j++){
+				imageList.add(jsonImages.getString(j));
+			}
+			return imageList;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
